The per-frame functions of clj-nui (interaction-cursor-update!, crosshair-cursor-update! and the cursors-in-node queries) run for every TUIO frame of every finger. They are the hot path of the library. Today the tests only use one to three cursors and a single move or two. A per-frame cost that grows with a cursor's history, or with the number of cursors on the table, would still pass unnoticed. We want tests that drive these functions over many frames and many cursors within a generous time budget, and that check the results stay correct.

The tests as they stand show that each per-frame function gives the right answer in tiny scenarios. dragsZone makes three cursors, moves a few of them once or twice, and counts the drag callbacks. showsCrosshairs adds two crosshairs, moves one cursor once and removes both. findsWhatCursorsTouch feeds a TuioClient two sessions and checks that exactly one lies in the zone. None of them says anything about how the library behaves when the functions run the way a multitouch table runs them: dozens of times a second, for minutes, with many fingers down.

That matters because these are exactly the calls a TUIO listener makes on every /tuio/2Dcur frame. Suppose the delta computation walks the cursor's whole path, or the crosshair lookup scans every registered crosshair per update, or cursors-in-node does work that grows faster than the number of cursors. Each of those would pass every current assertion and still make the table sluggish once a session has gone on for a while. The fix belongs in the Clojure namespaces if it is ever needed. What this file lacks is a guard that trips when it happens, together with correctness checks at a scale where accumulation errors and ordering mistakes would actually show.

I want three new tests, one per hot function. Each runs its loop inside assertTimeout, which is already reachable through the static import of Assertions. I considered assertTimeoutPreemptively, but it runs the body on another thread. The Clojure vars keep registries that the other tests also touch, and moving work across threads would only add noise. The plain assertTimeout runs in the test thread and reports the overrun afterwards, which is all I need. The budget is a single Duration of five seconds, next to a FRAMES count of 1000. Five seconds for a thousand cheap updates is generous enough for a slow CI machine. A cost that is quadratic in the number of frames, or a full scan per update over thousands of path points, still overruns it. I keep both as static fields beside M so the scale of every new test is set in one place. That needs an import of java.time.Duration.

For dragging, the new test registers a zone whose callback sums the x and y parts of each delta and counts the calls. It adds cursor 6 at (.6, .6), the same starting point dragsZone uses for a and b, so it goes down inside the zone on the same screens that dragsZone already needs. It then moves the cursor FRAMES times along x in steps of a ten-thousandth of the screen, ending at .6 + 1000/10000 = .7. Within the budget, every move has to produce exactly one callback, so the count must equal FRAMES. The summed x delta must equal (sx(.7) - sx(.6)) / 2, the same expression dragsZone checks for a single jump. On a 1920-pixel-wide screen that is 192 pixels halved by the zone's scale of 2, so 96 local units, reached through a thousand steps of about 0.096 each.

That sum only telescopes if each delta is measured from the previous position and not from where the cursor went down. The present dragsZone cannot tell the two apart, because its single move is both. The assertion that a's delta is [0 0] before any move suggests a frame-to-frame delta, so that is probably how cursor-delta-on-node works. If it is not, the test fails loudly and tells me so rather than hiding it. The y sum must stay 0 within 1e-6, because y never changes. I allow 1e-3 on the x sum. Each step is computed from floats and converted to double, so a thousand small rounding errors can pile up far beyond 1e-6 without anything being wrong. Afterwards the test removes the cursor and, like keepsEachFingerApart, calls zones-clear!, so its callback cannot leak into other tests.

For crosshairs, the new test adds fifty cursors, IDs 10 to 59, at x = .1 + i/100 and y = .2. IDs 10 to 59 keep clear of the 4 and 5 used by the crosshair tests above. The loop then runs FRAMES / 10 = 100 frames. In each frame every cursor moves to y = .2 + f/1000 and crosshair-cursor-update! is called for it, so five thousand updates in all. Afterwards every child must still be centred under its own cursor. The assertUnder helper already expresses that, and showsCrosshairs already relies on child order following add order across updates, so I can pair child i with cursor i. Finally the test removes all fifty crosshairs and expects an empty layer. That shows no crosshair is left behind when many share the layer.

For hit testing, the new test builds one TuioClient with 200 sessions in a single frame. Odd sessions sit at (.55, .55) and even ones at (.1, .1). I chose .55 rather than .6 deliberately. On a 1920-wide screen the zone spans 960 to 1160 pixels, and .55 gives 1056. On a 3840-wide screen the zone spans 1920 to 2120 and .55 gives 2112. So .55 lands inside on both. Under the budget, n-cursors-in-node is asked FRAMES times and must answer 100 each time. Then cursors-in-node must return 100 cursors, all with odd session IDs. Compared with the current two-cursor case, this also checks that the filter does not confuse neighbours in a long list.

Building a 201-element alive message by hand would repeat the array-filling loop that keepsEachFingerApart already writes out inline. I lift that loop into a small alive helper that takes the session IDs and returns the message arguments, starting with "alive" followed by the IDs in order. Then both tests call send(client, alive(...)). The existing test keeps sending exactly the same messages in the same order: for the first frame, { "alive", 1, 2, 3 }, as before. Its assertions are untouched. The helper returns an Object[], which send's varargs takes as the argument array itself, just as the old local array was passed.

I considered making the tests faster to run by caching the IFn lookups in v. But that changes the test harness, not what is tested, and the new tests already fetch each var once outside their timed loops. The timed region then measures the library's per-frame work and not RT.var. I also considered measuring nanoTime and asserting a per-frame ceiling. That ties the test to one machine's speed and adds nothing that a coarse overall budget does not already catch.

One edge case is shared static state. The clock t is static and keeps increasing, so the thousand drag moves and five thousand crosshair updates simply advance it further. Every later update still carries a later TuioTime, which is the promise in its comment. The interaction and crosshair registries are probably global in the Clojure namespaces. By removing every cursor it adds and clearing zones at the end, each new test leaves them as it found them.

The header comment of the file describes what the tests cover. I extend it with a sentence about the many-frame, many-cursor runs under a time budget, so it stays an accurate summary. No existing assertion is loosened or dropped. The three new tests come after keepsEachFingerApart, at the end of the class.

@@ -4,7 +4,9 @@
  * when cursor IDs repeat. Cursors are either built directly and passed to the interaction and
  * crosshair functions, or produced by a real TuioClient that is fed OSC /tuio/2Dcur messages
  * through acceptMessage. All expected pixel values are TUIO fractions scaled by the default
- * screen's display mode.
+ * screen's display mode. The per-frame functions are also driven over many frames and many
+ * cursors under a wall-clock budget, so that a cost growing with cursor history or cursor count
+ * shows up as a failure.
  */
 package melrezo;
 
@@ -28,6 +30,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,15 @@
 	 * or height.
 	 */
 	static final DisplayMode M = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
+
+	/**
+	 * Wall-clock budget for the timed loops; generous enough for slow machines, but a per-frame
+	 * cost that grows with history or with the number of cursors overruns it.
+	 */
+	static final Duration BUDGET = Duration.ofSeconds(5);
+
+	/** Number of frames the timed loops run the per-frame functions for. */
+	static final int FRAMES = 1000;
 
 	/**
 	 * Class.forName initialises melrezo.core__init before the var is looked up; names starting
@@ -90,6 +102,16 @@
 		// Delivers one /tuio/2Dcur message straight to the client without any network; the tests
 		// send alive, then one set per cursor, then fseq.
 		client.acceptMessage(null, new OSCMessage("/tuio/2Dcur", args));
+	}
+
+	static Object[] alive(int... sessions) {
+		// Builds the arguments of an alive message listing the given sessions in order.
+		Object[] args = new Object[sessions.length + 1];
+		args[0] = "alive";
+		for (int i = 0; i < sessions.length; i++) {
+			args[i + 1] = sessions[i];
+		}
+		return args;
 	}
 
 	@Test
@@ -207,12 +229,7 @@
 		// assertion below checks that they share a cursor ID.
 		int[][] frames = { { 1, 2, 3 }, { 1, 3 }, { 1 }, { 1, 4 }, { 4 }, { 4, 5 } };
 		for (int f = 0; f < frames.length; f++) {
-			Object[] alive = new Object[frames[f].length + 1];
-			alive[0] = "alive";
-			for (int i = 0; i < frames[f].length; i++) {
-				alive[i + 1] = frames[f][i];
-			}
-			send(client, alive);
+			send(client, alive(frames[f]));
 			for (int s : frames[f]) {
 				// Each session sits at s/10 on both axes, so session 4 is at (.4, .4) and session
 				// 5 at (.5, .5).
@@ -248,4 +265,93 @@
 		// other tests.
 		v("zones-clear!").invoke();
 	}
+
+	@Test
+	void dragsZoneOverManyFrames() throws Exception {
+		PNode n = zone();
+		double[] sum = new double[2];
+		int[] calls = { 0 };
+		// Sums the parts of every delta and counts the callbacks.
+		v("zones-on-dragged!").invoke(n, new AFn() {
+			public Object invoke(Object node, Object delta) {
+				Indexed d = (Indexed) delta;
+				sum[0] += (Double) d.nth(0);
+				sum[1] += (Double) d.nth(1);
+				calls[0]++;
+				return null;
+			}
+		});
+		IFn update = v("interaction-cursor-update!");
+		TuioCursor c = cursor(6, .6f, .6f);
+		v("interaction-cursor-add!").invoke(c);
+		assertTimeout(BUDGET, () -> {
+			for (int i = 1; i <= FRAMES; i++) {
+				// Steps of a ten-thousandth of the width, so the cursor ends at .6 + FRAMES / 10000.
+				move(update, c, .6f + i / 10000f, .6f);
+			}
+		});
+		// Every move drags once, and the deltas add up to the whole way travelled, halved by the
+		// zone's scale of 2.
+		assertEquals(FRAMES, calls[0]);
+		assertEquals((sx(.6f + FRAMES / 10000f) - sx(.6f)) / 2, sum[0], 1e-3);
+		assertEquals(0, sum[1], 1e-6);
+		v("interaction-cursor-remove!").invoke(c);
+		v("zones-clear!").invoke();
+	}
+
+	@Test
+	void keepsManyCrosshairsUnderTheirCursors() throws Exception {
+		PNode layer = new PNode();
+		IFn add = v("crosshair-cursor-add!"), update = v("crosshair-cursor-update!"), remove = v("crosshair-cursor-remove!");
+		TuioCursor[] cs = new TuioCursor[50];
+		for (int i = 0; i < cs.length; i++) {
+			cs[i] = cursor(10 + i, .1f + i / 100f, .2f);
+			add.invoke(layer, cs[i]);
+		}
+		assertEquals(cs.length, layer.getChildrenCount());
+		assertTimeout(BUDGET, () -> {
+			for (int f = 1; f <= FRAMES / 10; f++) {
+				for (int i = 0; i < cs.length; i++) {
+					cs[i].update(new TuioTime(++t, 0), .1f + i / 100f, .2f + f / 1000f);
+					update.invoke(layer, cs[i]);
+				}
+			}
+		});
+		// Children stay in add order, so child i belongs to cursor i.
+		for (int i = 0; i < cs.length; i++) {
+			assertUnder(cs[i], layer.getChild(i));
+		}
+		for (TuioCursor c : cs) {
+			remove.invoke(layer, c);
+		}
+		assertEquals(0, layer.getChildrenCount());
+	}
+
+	@Test
+	void countsManyCursorsInNode() throws Exception {
+		PNode n = zone();
+		TuioClient client = new TuioClient();
+		int[] sessions = new int[200];
+		for (int i = 0; i < sessions.length; i++) {
+			sessions[i] = i + 1;
+		}
+		send(client, alive(sessions));
+		for (int s : sessions) {
+			// Odd sessions sit inside the zone at (.55, .55), even ones outside it at (.1, .1).
+			float p = s % 2 == 1 ? .55f : .1f;
+			send(client, "set", s, p, p, 0f, 0f, 0f);
+		}
+		send(client, "fseq", 1);
+		IFn count = v("n-cursors-in-node");
+		assertTimeout(BUDGET, () -> {
+			for (int i = 0; i < FRAMES; i++) {
+				assertEquals(100, count.invoke(client, n));
+			}
+		});
+		List<?> in = (List<?>) v("cursors-in-node").invoke(client, n);
+		assertEquals(100, in.size());
+		for (Object c : in) {
+			assertEquals(1, ((TuioCursor) c).getSessionID() % 2);
+		}
+	}
 }
